The forecast alerts screen always opens at the top of its list. A screen that launches it can hand over the alerts, but cannot say which one the user came for. With several alerts, the reader has to scroll past the others to find it.

Let a launching screen optionally give the index, within the alerts it passes, of the alert to open at. The list should start there once per launch, without pulling the reader back on later resumes or after recreation. Launches that give no index, or one that matches no alert, should open at the top as today.

The launch path carries only one piece of information today. The start function takes an activity and a list of alerts, the private intent function puts that list under a single key, and nothing in either says which alert matters. Whatever the caller knew about the user's choice is lost at that point, so this screen has nothing to act on even if it wanted to.

On the receiving side, refreshUi clears the concat adapter, adds a header adapter and an item adapter for each alert in order, and then notifies a full redraw. It never asks the recycler to move. On a fresh launch the list therefore starts at its first header, regardless of how many alerts follow. The need is a missing input plus a missing step at the end of the refresh, and both belong in this class.

The screens that show forecasts and forecast history already launch this one through start, all of them with just an activity and an ArrayList of alerts. Those calls have to keep compiling and behaving as they do. I therefore add the index as a trailing parameter with a default of 0, which names the first alert and so means the top. The callers can begin passing a real index whenever they are ready, and nothing forces them to change together.

An index is the right way to name the alert here. Passing the chosen alert itself would mean comparing parcelled copies, which only works if its equality is by value, and that would still have to be checked. It would also be ambiguous if two alerts were alike. Moving the chosen alert to the front of the list would avoid scrolling altogether, but it would change the order the caller decided on, which is a worse surprise than a short scroll.

The index of an alert is not its position in the list, because each alert contributes a header section and a section of items of varying length. I do not want to work out row counts by hand from the alert data, since that would duplicate what the adapters know. While the sections are being added, the concat adapter's item count is exactly the number of rows above the next section. Reading it just before adding the requested alert's header gives the position of that header directly.

Take three alerts with two, three and one items, assuming each header and each item is one row, as is probably the case. Under the present lines a launch with these alerts starts at position 0 and there is no way to ask for anything else. Under the new lines, asking for index 2 reads the count after the first two alerts, which is 1 + 2 + 1 + 3, so the scroll target is 7. Asking for index 1 gives 3, and leaving the index out gives 0.

The timing matters as much as the target. The content is only filled by refreshUi in onResume, so scrolling in onCreate would aim at an empty list. The request therefore has to be held in a field until the first refresh, and the scroll goes after the notification, when every section is in place. At that moment on a fresh launch the recycler has not been laid out, so a plain scrollToPosition should place the header at the top, or as high as the remaining content allows. That also avoids assuming a particular layout manager.

Because refreshUi runs on every resume, the request must be used only once. If the field kept its value, a reader who scrolled down, left for another app and came back would be dragged back to the alert they started from. So the helper that scrolls also resets the field to a value no alert can have. Later refreshes find no match while adding sections, get no position and leave the list where it is.

Recreation needs the same care. The launching intent survives a rotation and process death, so reading the index from it unconditionally in onCreate would repeat the jump each time. I read the intent only when there is no saved state, and otherwise restore whatever was still pending. After a normal first refresh that is the no-alert value, which leaves the recycler free to restore its own place, as it probably does already. If the screen is torn down before it ever refreshes, the saved value still holds the request, so it is not lost.

Keeping the index in the view model, next to the alerts, is the other obvious home. It would cover a configuration change, but after process death the model starts empty and would have to be filled from the intent again, bringing back the very jump I want to avoid. A small integer in the saved state handles both cases the same way, and the view model does not have to change.

Odd indexes fall out without special checks. A caller that looks up an alert and gets -1 for not found passes a value that matches nothing, so the list opens at the top. An index of 5 with three alerts behaves the same. In both cases the pending value is still cleared after the first refresh, so it cannot start matching later if the alerts in the model change. With no alerts at all, the empty-state branch runs, no position is recorded and no scroll is requested.

Some comments have to follow the behaviour. The description at the top of the file speaks only of the list going into the extras, so it should mention the index and the one-time scroll. The remark inside the intent function refers to a single key and to getParcelableArrayList, which is no longer the whole story once a second extra sits beside it. The start function also deserves a short description, because callers need to know what an unmatched index does.

The existing test class already launches through start and builds the screen from the resulting intent, which suits this well. It should pin down that a requested third alert has its header in view after the first resume, and that a launch without an index begins at the first header. It should also scroll away, pause and resume, and then recreate the activity, checking that neither brings back the initial jump. A negative index, one past the end and an empty list complete the set, each opening without a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of forecast alerts handed over in the launching intent. start() puts the alerts
- * list into the intent extras. onCreate copies it into the view model only while that model is
- * still empty. Each onResume logs the screen and calls refreshUi, which rebuilds the concat
+ * list into the intent extras, along with the index of the alert to open at. onCreate copies the
+ * list into the view model only while that model is still empty, and notes which alert is still
+ * to be scrolled to. Each onResume logs the screen and calls refreshUi, which rebuilds the concat
  * adapter from the view model. It adds a header section and an item section for each alert, or a
- * single empty-state section when there are none. The toolbar back action and the system back
- * press both close the screen with the up-down animation.
+ * single empty-state section when there are none. The first refresh after a launch also scrolls
+ * to the requested alert. The toolbar back action and the system back press both close the screen
+ * with the up-down animation.
  */
 package com.zalrano.android.ui_info.alert
 
@@ -36,6 +38,11 @@
     private val binding by ActivityViewBindingDelegate(ActivityForecastAlertBinding::class.java)
     private val viewModel by viewModels<ForecastAlertViewModel>()
 
+    /**
+     * Index of the alert the list still has to be scrolled to, or NO_ALERT once that is done.
+     */
+    private var pendingAlertIndex = NO_ALERT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +69,14 @@
             }
         }
 
+        // Only a fresh launch takes the index from the intent. A recreated screen takes what was
+        // still outstanding, so a reader who has moved on is not pulled back.
+        pendingAlertIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(PARAM_ALERT_INDEX, NO_ALERT)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_ALERT, NO_ALERT)
+        }
+
         // This only attaches the recycler, and the content is filled later by refreshUi in
         // onResume.
         initialize()
@@ -71,6 +86,12 @@
         super.onResume()
         logScreen(screenId)
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is NO_ALERT unless the screen is torn down before its first refresh.
+        outState.putInt(STATE_PENDING_ALERT, pendingAlertIndex)
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,10 +107,16 @@
         // Clearing first keeps repeated resumes from stacking duplicate sections.
         concatAdapter.clearAdapters()
 
+        var pendingPosition: Int? = null
         if (viewModel.alerts.isEmpty()) {
             concatAdapter.addAdapter(EmptyAdapter(true, 0, EmptyState.ForecastAlerts.state))
         } else {
-            for (alert in viewModel.alerts) {
+            viewModel.alerts.forEachIndexed { index, alert ->
+                if (index == pendingAlertIndex) {
+                    // Everything added so far sits above this alert, so the count is the
+                    // position its header is about to take.
+                    pendingPosition = concatAdapter.itemCount
+                }
                 // For example, two alerts yield four adapters in order: header, items, header,
                 // items.
                 concatAdapter.addAdapter(HeaderAdapter(true, HeaderAction.Empty, alert.header))
@@ -99,6 +126,19 @@
 
         // The whole list redraws, since every adapter was replaced.
         concatAdapter.notifyDataSetChanged()
+        scrollToPendingAlert(pendingPosition)
+    }
+
+    /**
+     * Brings the header at [position] into view on the first refresh after a launch. Later
+     * refreshes find nothing pending, so they leave the reader's place alone.
+     */
+    private fun scrollToPendingAlert(position: Int?) {
+        // Dropped even without a match, or a bad index would linger across later refreshes.
+        pendingAlertIndex = NO_ALERT
+        if (position != null) {
+            binding.forecastAlertRecycler.recycler.scrollToPosition(position)
+        }
     }
 
     private fun navigateBack() {
@@ -107,19 +147,32 @@
 
     companion object {
         private const val PARAM_ALERTS = "PARAM_ALERTS"
+        private const val PARAM_ALERT_INDEX = "PARAM_ALERT_INDEX"
+        private const val STATE_PENDING_ALERT = "STATE_PENDING_ALERT"
+
+        // No alert has this index, so it never matches one in refreshUi.
+        private const val NO_ALERT = -1
 
         /**
          * This is private so that callers launch through start, which also applies the animation.
          */
-        private fun intent(context: Context, alerts: ArrayList<ForecastAlert>): Intent {
+        private fun intent(
+            context: Context,
+            alerts: ArrayList<ForecastAlert>,
+            alertIndex: Int
+        ): Intent {
             return Intent(context, ForecastAlertActivity::class.java).apply {
-                // The key matches the one onCreate reads back with getParcelableArrayList.
-                putExtras(bundleOf(PARAM_ALERTS to alerts))
+                // The keys match the ones onCreate reads back.
+                putExtras(bundleOf(PARAM_ALERTS to alerts, PARAM_ALERT_INDEX to alertIndex))
             }
         }
 
-        fun start(activity: Activity, alerts: ArrayList<ForecastAlert>) {
-            activity.startActivity(intent(activity, alerts), AnimationOption.UpDown)
+        /**
+         * Opens the screen with [alerts], scrolled to the one at [alertIndex]. The list opens at
+         * the top by default, and also when no alert has that index.
+         */
+        fun start(activity: Activity, alerts: ArrayList<ForecastAlert>, alertIndex: Int = 0) {
+            activity.startActivity(intent(activity, alerts, alertIndex), AnimationOption.UpDown)
         }
     }
 }
